On the accessories list, the only shortcut to the comparison screen is the snackbar that appears right after an accessory is added to compare. Once it disappears, or when an accessory was already in compare before the list opened, this screen offers no way there. Please add a lasting compare action to the toolbar that opens the same destination as that snackbar. It should be present only while at least one accessory in the list is in compare, and it should follow additions, removals and failed compare updates. Everything else on the screen should keep working as it does now.

Today the route from this list to the comparison is tied to an event. When `lastAddedCompareArticleLive` fires, the fragment shows a snackbar with the `compare_added` message, and the action of that snackbar opens the primary link through `accessoriesViewModel`. The snackbar is transient, so the shortcut goes away with it. The toolbar gets a back handler in `onSetupLayout` and nothing there that leads to the comparison.

The gap is widest for accessories that are in compare before the list opens. `featuredViewModel` is scoped to the activity, so an article can be added to compare on another screen. The card can show that state here, but no add event belongs to this visit, so I would not expect a snackbar. What is needed is a control that depends on state rather than on an event.

I put the action in `binding.toolbar`. The fragment already calls `setNavigationOnClickListener` on it directly, so it is most likely an ordinary Toolbar with its own menu. Building the item in code keeps the change inside the fragment, and the label can be the existing `R.string.compare_compare`, so no new text needs translating. The click calls `openPrimaryLink()`, the same call the snackbar makes, so both routes lead to one destination. Keeping the snackbar on screen longer would not be enough, because it would still say nothing about articles that were compared earlier.

The item should be visible only when at least one accessory in this list is in compare. An always visible action would be simpler, but it could open a comparison that contains nothing from this list. Checking whether `compareItemsList` is empty would have a related flaw, since that list is shared and may hold articles from other screens. I therefore need to remember which products the list shows. `bindPreviews` already receives exactly that list, so it can store it in `shownPreviews` before submitting it to the adapter.

For each stored preview I ask `featuredViewModel.isInCompare` again instead of reading a flag saved in the preview. A preview is built when the accessories are loaded, so its saved flag would be out of date after the first tap on a compare button. This relies on the shared view model updating its stored compare state before it publishes through `compareResultLive`. That is probably so, because the error branch already treats `compareItemsList` as the current truth, but it should be checked there. If the store were updated after publishing, the action would lag one change behind.

Visibility has to be recomputed at three moments. The first is in `bindPreviews`, when the set of shown products changes. The second is the `Result.Success` branch of `compareResultLive`, which covers additions and removals. The third is the `Result.Error` branch, where the cards are reset to the stored list and the toolbar should agree with them. `Result.Loading` does nothing to the cards in that observer, so it does nothing to the action either.

Take a list with articles A, B and C, where B was added to compare on another screen. Under the present lines, `bindPreviews` tracks the three articles and submits the list, and the toolbar offers no compare action. Under the new lines, the check finds B, so `hasCompared` is true and the action appears as soon as the list is bound. If the user then removes B, the success branch runs the check again, finds none of the three, and hides the action. If the shared compare list still holds an unrelated article D, the result is the same, because D is not among the shown previews.

The view lifecycle deserves some care. I do not keep the `MenuItem` in a field, because the fragment can outlive its view and the field would then point into an old toolbar. Instead the item gets a constant id and is looked up with `findItem` each time. The lookup is null-safe, so an update that arrives before the item exists does no harm. The item starts hidden, so it does not flash up while the accessories are still loading. An empty list also hides it, because `any` returns false when there are no elements.

On layout, I use `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar the action can move to the overflow menu instead of being forced into the bar. It still takes some width from the title when it is shown, which is another reason to hide it when it has no use. The comment above the snackbar observer should also say that the toolbar action shares its destination, so that nobody later changes only one of the two.

A test should pin down the visibility rule and the destination. With no shown article in compare, the item is hidden, even if the shared list holds some other article. With one shown article in compare at load, it is visible without any tap. After a successful removal of that article it is hidden, and after a failed update it matches the stored state. Clicking it should call `openPrimaryLink()` once.

@@ -10,6 +10,8 @@
 package ru.ixvaza.app.presentation.accessories.list
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,12 @@
     private val navArgs: AccessoriesListFragmentArgs by navArgs()
 
     /**
+     * The previews last passed to the adapter. Only their articles decide whether the toolbar's
+     * compare action is shown, because the shared compare list can hold products of other screens.
+     */
+    private var shownPreviews: List<ProductPreviewData> = emptyList()
+
+    /**
      * Builds one preview per product, in the same order as accessoriesData.data. Each product's
      * article is used to look up its favorite, compare and cart state in the shared view model,
      * and its prices are attached. For example, three accessories give three previews. An empty
@@ -126,7 +134,39 @@
      */
     private fun bindPreviews(list: List<ProductPreviewData>) {
         featuredViewModel.trackProducts(this.hashCode(), list.map { it.shortProduct.article })
+        shownPreviews = list
         productMediumPreviewAdapter.submitList(list)
+        updateCompareAction()
+    }
+
+    /**
+     * Adds the compare action to the toolbar. It starts hidden, and updateCompareAction shows it
+     * once a listed accessory is known to be in compare.
+     */
+    private fun initCompareAction() {
+        val compareItem = binding.toolbar.menu.add(
+            Menu.NONE,
+            COMPARE_ITEM_ID,
+            Menu.NONE,
+            R.string.compare_compare
+        )
+        compareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        compareItem.isVisible = false
+        compareItem.setOnMenuItemClickListener {
+            accessoriesViewModel.openPrimaryLink()
+            true
+        }
+    }
+
+    /**
+     * Shows the compare action while at least one listed accessory is in compare. The shared view
+     * model is asked again each time, because isCompared in a preview is only the state at load.
+     */
+    private fun updateCompareAction() {
+        val hasCompared = shownPreviews.any { preview ->
+            featuredViewModel.isInCompare(preview.shortProduct.article)
+        }
+        binding.toolbar.menu.findItem(COMPARE_ITEM_ID)?.isVisible = hasCompared
     }
 
     /**
@@ -229,11 +269,13 @@
                         errorSnackbar(cause.message)
                     }
                     productMediumPreviewAdapter.updateCompareStatuses(featuredViewModel.compareItemsList)
+                    updateCompareAction()
                 }
 
                 is Result.Loading -> {}
                 is Result.Success -> {
                     productMediumPreviewAdapter.updateCompareStatuses(result.value)
+                    updateCompareAction()
                 }
             }
         }
@@ -267,7 +309,8 @@
         }
 
 
-        // The snackbar action opens the primary link through the accessories view model.
+        // The snackbar action opens the primary link through the accessories view model, as the
+        // toolbar's compare action does. Both must lead to the same destination.
         featuredViewModel.lastAddedCompareArticleLive.observeLiveData {
             alertSnackbar(
                 message = getString(R.string.compare_added),
@@ -318,8 +361,14 @@
             )
         }
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
+        initCompareAction()
         // The return value is not used, because setting up the recycler only matters for its side
         // effects on binding.recyclerView.
         initProductRecycler()
     }
+
+    private companion object {
+        /** Identifies the compare action in the toolbar menu, which is built in code. */
+        const val COMPARE_ITEM_ID = Menu.FIRST
+    }
 }
